The match list is meant to be seen from the home player's side, but the set scores in the subtitle follow the order in which the match stores its players. A match the home player won can therefore read as a loss. Show the home player's games first in every set, and leave out any set that is not recorded for both sides, which today prints "null" or crashes the row.

The header comment says each row shows a match as seen by homePlayer, and setPlayerInfo follows that by picking the opponent as the first of playerA and playerB whose userId differs from the home player's. getMatchSets does not. It looks for the score entry of match.playerA, falls back to the first entry that is not playerB's, and prints that side first. homePlayer plays no part in the choice, so the order is right only when the home player happens to be stored as playerA.

Suppose the home player is playerB and wins with scores [6, 6] against playerA's [4, 3]. The present lines give "• 4-6 3-6 ", which reads as a defeat in a row that also carries a victory badge. With the home side looked up first, the same match gives "• 6-4 6-3 ". When the home player is playerA, both sides have entries and the set counts are equal, the text is the same as it is now.

I could keep the current lookup and swap the two numbers when the second entry belongs to homePlayer. That fails when the home player's entry carries a uuid that does not match, because nothing then triggers the swap. Looking up homePlayer directly, and otherwise taking the first entry that is not the opponent's, covers that case too. The fallback needs the same opponent that the title uses, so I move the expression out of setPlayerInfo into a small getOpponent function that both callers share. The title and the scores then cannot disagree about who the opponent is, and setPlayerInfo still gets the same player as before.

The loop bound needs attention as well. Today it is the set count of the playerA side. If the other list is shorter, get(s) throws, and if the other entry is missing, the row prints "6-null". Simply reordering the sides would move the crash to matches where the home player's list is the longer one, including some that display today. I therefore stop at the smaller of the two sizes and return an empty string when either side has no scores. Home scores [6, 4] against [3] then give "• 6-3 ", whereas the present lines throw on the second set if the home player is playerA. Two empty lists still give "• ", as they do now.

Tests should pin the same match with the home player stored as playerA and then as playerB, and expect the home player's games first both times. They should also cover a home entry with an unknown uuid next to a recognised opponent entry, lists of unequal length in both directions, and a match with only one score entry. The fragment that fills the adapter only constructs it and passes matches to insertItems, so it needs no change. The header comment should state the new order, since it is the description of what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView that lists championship matches as seen by homePlayer: each row shows
  * a victory or defeat badge, the opponent's name, rank, photo and league gradient, and a subtitle
- * with how long ago the match was, its set scores and the home player's points change. Rows are
+ * with how long ago the match was, its set scores with the home player's games first, and the
+ * home player's points change. Rows are
  * filled only from the matches list, which insertItems appends to. The view holder reads that same
  * list both when binding and when a row is clicked, and the tapped Match is passed to
  * actionItemClick.
@@ -101,29 +102,31 @@
     }
 
 
-    // Builds "• a-b c-d " from the set scores of both sides
+    // Builds "• a-b c-d " from the set scores, the home player's games first
     private fun getMatchSets(match: Match): String {
-        // The first side is the entry for playerA, or else the first entry not belonging to
-        // playerB; the other side is the first entry with a different uuid. Scores [6,4] and [3,6]
-        // give "• 6-3 4-6 ".
-        var setWinner = match.score?.firstOrNull { it.uuid == match.playerA?.userId }
-        if (setWinner == null) {
-            setWinner = match.score?.firstOrNull { it.uuid != match.playerB?.userId }
-        }
-        val setLoser = match.score?.firstOrNull { it.uuid != setWinner?.uuid }
-        val sets = setWinner?.score?.size ?: return ""
+        // The home side is the entry for homePlayer, or else the first entry not belonging to the
+        // opponent; the other side is the first entry with a different uuid. Home scores [6,4]
+        // against [3,6] give "• 6-3 4-6 ".
+        val opponent = getOpponent(match)
+        val homeSide = match.score?.firstOrNull { it.uuid == homePlayer.userId }
+            ?: match.score?.firstOrNull { it.uuid != opponent?.userId }
+        val opponentSide = match.score?.firstOrNull { it.uuid != homeSide?.uuid }
+        val homeSets = homeSide?.score ?: return ""
+        val opponentSets = opponentSide?.score ?: return ""
         var points = "•"
-        for (s in 0 until sets)
-            points += " ${setWinner?.score?.get(s)}-${setLoser?.score?.get(s)}"
+        // Only sets recorded for both sides are shown.
+        for (s in 0 until minOf(homeSets.size, opponentSets.size))
+            points += " ${homeSets[s]}-${opponentSets[s]}"
         return "$points "
     }
 
+    // The opponent is the first of the two players whose userId differs from the home player's.
+    private fun getOpponent(match: Match): Player? =
+        arrayOf(match.playerA, match.playerB).firstOrNull { !it?.userId.equals(homePlayer.userId) }
+
     private fun setPlayerInfo(binding: LeaderboardChampMatchItemBinding, match: Match) {
 
-        // The opponent is the first of the two players whose userId differs from the home
-        // player's.
-        val player =
-            arrayOf(match.playerA, match.playerB).firstOrNull { !it?.userId.equals(homePlayer.userId) }
+        val player = getOpponent(match)
 
         // Recycled rows may still carry an earlier row's gradient; only setMedalRankingColor puts
         // one back.
